Exceptions raised during a QR check are not handled correctly. Cancelling the check comes back as an ordinary mapped result, so the cancelled coroutine carries on. A failure that has nothing to do with the network, such as a payload that cannot be serialized, marks the connection as up although no server answered. An exception from the token refresh escapes run, while request failures come back as results. Cancellation should reach the caller as cancellation, connectivity should change only on real evidence, and a refresh that throws should yield a mapped result without ending the session.

The catch block in execute treats every Exception alike. It asks isNetworkError, sets connectivity to false or true depending on the answer, and returns whatever LogErrorMapper.mapError produces. That rule is too coarse, because the comment claims that every non-network exception means the server was reachable, and that is not true for several kinds of exception.

Cancellation is the most serious case. CancellationException is a subclass of Exception, so the catch block swallows it and turns it into an ApiResult. The coroutine that was cancelled then continues with a value in its hands, and its caller may show an error for a check that the user has simply left. Structured concurrency depends on this exception travelling up to the scope, so it has to be rethrown.

The second case is a failure on our own side. If the payload cannot be serialized, or the client cannot be used at all, no answer has come from the server. The present else branch still calls setConnected(true). An application that has correctly recorded itself as offline is then told that it is online, on no evidence.

The third case sits in run. The call to refresh() has no protection, so an exception from it leaves run as a raw exception, although the header comment says that exceptions come back as mapped results. I do not know which exceptions TokenRefresher lets through. It may catch most of them itself, but a refresh probably needs the network, and nothing at this call guards against a failure there.

All three cases come down to one question: what does a thrown exception say about the check? I therefore want one private function, failureResult, that answers it for both the request and the refresh. Writing a second catch block in run with its own copy of the connectivity rule would be shorter today, but the two copies could drift apart. The function is a suspend function because both of its callers are, and the calls it takes over are made from suspending code now.

Inside failureResult, cancellation is checked first and rethrown before connectivity is touched. I use the CancellationException from the Kotlin standard library, which needs only an import. A withTimeout placed around the check by a caller also ends in a cancellation, and it now reaches that caller as intended. A timeout enforced by the HTTP client itself probably arrives as an I/O type exception instead, so it should still be mapped; that is worth confirming against the client configuration.

For connectivity, a network error still sets the state to false. The only other exception that proves something is Ktor's ResponseException, which the client raises for error statuses when it is configured to validate responses. In that case the server did answer, so the state is set to true. Simply dropping the else branch would lose this, and I cannot rule out such a configuration from here. Every other exception leaves the recorded state alone.

Leaving the state alone does not lose information about real answers. execute calls setConnected(true) immediately after HttpStatement returns a response, before it looks at the status. If a 200 answer then carries a body that does not convert, the state is already true, and failureResult has no need to repeat it. I extend the comment at that line, because the new function now depends on that call.

In run, a refresh that throws is different from a refresh that returns false. A false result still goes on to the logout, as the comment on the two flags describes. A thrown exception means that the refresh broke off without a verdict, so the session should not be ended because of it. run returns the mapped failure at that point and does not repeat the request. Today the exception skips the logout as well, so the session is treated the same way and only the form of the outcome changes. I resolve the TokenRefresher before the try, so a missing Koin definition still surfaces as the setup mistake it is.

Take a check whose connectivity is recorded as false and whose payload fails with a SerializationException. Assuming isNetworkError returns false for that type, the present lines call setConnected(true) and return the mapped error. Under the new lines the caller gets the same mapped error, because mapError receives the same four arguments, but connectivity stays false. If the coroutine is cancelled while the request is waiting instead, the present lines return a mapped result, whereas the new lines let the CancellationException out of run and leave connectivity as it was.

As a second example, suppose the first attempt gives an UnauthorizedResult and refresh() then throws an IOException that isNetworkError recognises. At present that IOException leaves run and connectivity keeps the value it had. With the new handling, connectivity becomes false and the caller receives the mapped result under the request's title. The original unauthorized result is not returned here, because the failed refresh is the more useful explanation of why the check could not finish.

Tests should pin down each of these outcomes separately. One cancels the check in flight and asserts that the exception propagates with no connectivity update. One starts with connectivity false, makes the payload fail before anything is sent, and asserts that it stays false. One makes refresh() throw and asserts a mapped result, no logout and no repeated request, and a companion test with refresh() returning false asserts that the logout still happens. A last one has the client raise a ResponseException and asserts that connectivity becomes true. The comments that describe the old rule, in the header and beside the flags, have to change with the code, since they would otherwise promise a logout after any failed refresh and a mapped result for every exception.

@@ -2,9 +2,11 @@
  * Sends a check-QR request built from a map type id, flags and a tag, and turns the answer into an
  * ApiResult. run sets up the request settings and calls execute. If the outcome is an
  * UnauthorizedResult, it asks a TokenRefresher for a refresh once and repeats the request if that
- * succeeds; otherwise it logs the session out. execute builds the HTTP call from the ApiConfig
- * host and headers and the ApiRequest method, path and tags, maps the status to a result type and
- * records connectivity. Exceptions come back as mapped results rather than being thrown.
+ * succeeds; if the refresh returns false, it logs the session out. execute builds the HTTP call
+ * from the ApiConfig host and headers and the ApiRequest method, path and tags, maps the status to
+ * a result type and records connectivity. Exceptions from the request and from the refresh come
+ * back as mapped results rather than being thrown, except for cancellation, which is rethrown.
+ * An exception that says nothing about the server leaves the recorded connectivity as it was.
  */
 package app.request2
 
@@ -27,6 +29,7 @@
 import app.session.SessionManager
 import app.util.isNetworkError
 import io.ktor.client.call.body
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.HttpStatement
@@ -35,6 +38,7 @@
 import io.ktor.http.URLProtocol
 import io.ktor.http.contentType
 import io.ktor.http.path
+import kotlin.coroutines.cancellation.CancellationException
 
 class CheckQrUseCase(
     private val repository: SyncRepository,
@@ -57,7 +61,7 @@
         val protocol = defaultProtocol()
         val contentType = ContentType.Application.Json
         // Both flags are constant true here, so a 401 always leads to the refresh path and, if the
-        // refresh fails, to logout.
+        // refresh returns false, to logout. A refresh that throws ends the run without a logout.
         val retryOnUnauthorized = true
         val logoutOnUnauthorized = true
 
@@ -68,7 +72,14 @@
         }
 
         // A 401 answer triggers one token refresh and a single repeat of the request
-        val refreshed = apiConfig.getKoin().get<TokenRefresher>().refresh()
+        val refresher = apiConfig.getKoin().get<TokenRefresher>()
+        val refreshed = try {
+            refresher.refresh()
+        } catch (e: Exception) {
+            // A refresh that breaks off gives no verdict on the session, so the session is kept
+            // and the caller receives the failure as a result.
+            return failureResult(e, apiConfig, request, protocol)
+        }
         if (refreshed) {
             // The repeated call's result is returned as it is, so a second 401 gets no further
             // refresh or logout.
@@ -79,6 +90,31 @@
         }
         // After logout the caller still receives the original unauthorized result.
         return result
+    }
+
+    /*
+     * Turns an exception from the request or from the token refresh into a result and records what
+     * it says about the connection. Cancellation is rethrown, because a cancelled check has no
+     * result and its coroutine must not carry on.
+     */
+    private suspend fun failureResult(
+        e: Exception,
+        apiConfig: ApiConfig,
+        request: ApiRequest,
+        protocol: URLProtocol
+    ): ApiResult {
+        if (e is CancellationException) {
+            throw e
+        }
+        // Any exception that matches neither branch may have been raised before anything was sent,
+        // so it leaves the recorded state alone.
+        if (isNetworkError(e)) {
+            apiConfig.connectivity.setConnected(false)
+        } else if (e is ResponseException) {
+            // The client may raise an error status as an exception; the server did answer then.
+            apiConfig.connectivity.setConnected(true)
+        }
+        return LogErrorMapper.mapError(e, protocol, request.title, null)
     }
 
     private suspend fun execute(
@@ -113,7 +149,8 @@
             }
 
             val response = HttpStatement(builder, client).execute()
-            // Any received response, whatever its status, marks the connection as up.
+            // Any received response, whatever its status, marks the connection as up. failureResult
+            // relies on this for later errors, such as a body that does not convert.
             apiConfig.connectivity.setConnected(true)
             val status = response.status.value
             // The range is inclusive, so a 204 is also read as a CheckQrResponse body.
@@ -131,14 +168,7 @@
                 httpErrorResult(response.status.value, response.requestUrl(), message ?: "", response.responseDetails(), text)
             }
         } catch (e: Exception) {
-            // Only network errors mark the connection as down; other exceptions mean the server
-            // was reachable.
-            if (isNetworkError(e)) {
-                apiConfig.connectivity.setConnected(false)
-            } else {
-                apiConfig.connectivity.setConnected(true)
-            }
-            LogErrorMapper.mapError(e, protocol, request.title, null)
+            failureResult(e, apiConfig, request, protocol)
         }
     }
 }
